In the in-stock reserve list a buyer can read a reserve order's number but has no way to take it elsewhere. To quote it to customer service or search for it, they must retype it by hand, which is slow and invites mistakes. Pressing and holding the order number should copy the bare number, without its caption, and the buyer should be told once that it was copied. A successful hold must not also open the order. A short tap, the displayed text and rows without a number should behave as they do now.

The order-number view does two things today. convert fills it with the caption "预订单号: " followed by whatever getOrderId returns, and it puts a click listener on it that asks DebounceUtils.isRepeated and then calls onItemClick on the registered listener. There is nothing for a long press and nothing that reaches the clipboard. The number is therefore readable but stuck on the screen, although an order number is exactly the kind of value people need to paste into a chat or a search box.

Holding the view today has an effect, just not a useful one. A view with a click listener and no long-press handling treats a long hold as a slow click, so letting go still hands the item to the host. Someone who tries the usual gesture for copying gets the tap result instead. The long press is free to take, and the short tap need not change.

I considered making the text selectable, which would give copying without much code. It fits badly here. Selection starts on a word inside the displayed string, so the caption can easily come along, and selectable text competes with the click listener on the same view and with scrolling in a list. I also considered a separate copy button, but that needs a new view in the row layout, and the constructor that takes a layout id lets a caller supply its own. A long press works on the R.id.Kh view that every such layout must already have.

The next question is whether the adapter should do the copying or pass the gesture to the host. ItemClickListener has a single method, and InStockFragment implements it as an anonymous class, so a second abstract method would break that code. Copying also needs no navigation and no knowledge of the screen, only a context and the number, and the adapter has both. Doing it here means that the fragment, which builds the adapter with the no-argument constructor and sets its listener, gets the behaviour without being touched.

What goes on the clipboard has to be the number alone. If I read the text back from the view, the caption would come with it and a search field would find nothing. So the long-press handler passes item.getOrderId() to a small method, copyOrderNumber, which works on the value and not on the display string. The caption becomes a constant because three places now want the same words: the row text, the label of the clip and the confirmation. The row text comes out character for character as before.

Take an item whose order id is "YD20240518001". Under the present lines the view reads "预订单号: YD20240518001", and holding it and letting go ends in onItemClick with that item, while the clipboard keeps whatever it held. Under the new lines the view reads the same, the hold puts "YD20240518001" on the clipboard as plain text, and the handler returns true. The framework then drops the click that would have followed, so the order does not open behind the buyer's back.

Now take an item whose order id is null. The row shows "预订单号: null" today and still does, since I am not touching what is displayed. Copying the word "null" would be silly, though, and would throw away something useful from the clipboard. In that case copyOrderNumber returns false before it touches anything, and so does an empty string. A false return leaves the gesture unconsumed, so the release counts as a click, exactly as it does at present. The parameter is an Object because the lines here only ever concatenate the id, and this way a string or a boxed number is accepted alike.

The confirmation needs some care. Before Android 13 nothing tells the user that a copy happened, so a short toast is needed. From API level 33 the system shows its own preview of the copied content, and a toast on top would say the same thing twice. I compare Build.VERSION.SDK_INT with a constant of 33 of my own and not with the platform's named code, because the compile level of the project still has to be checked and the number works at any level.

I deliberately leave the debounce out of the long press. The filter is keyed by view id, as the comment next to it says, so asking it from the long press would probably count as a tap and could swallow a real one shortly afterwards. A hold is slow by nature, and copying the same number twice does no harm. The tap path, with its debounce and its null check on the listener, stays as it is.

Recycling is not a problem. The long-press listener is set on every bind and captures the current item, the same way the click listener does, so a reused row copies the number it shows. One limit remains, as today: a hold on the order number does not reach any long-press handling on the row as a whole, because the clickable view takes the touch itself. I do not know of the fragment setting any, but that is still worth checking.

A test should bind an item with a known id, perform a long click on the view, and check that the clip holds only the id and that the item listener was not called. A second case with a null id should check that the long click reports false and that the clipboard is unchanged. A third should check that a plain click still delivers the bound item. Copying with no listener registered should also work, since copyOrderNumber never looks at that field. The toast is worth checking on both sides of level 33.

@@ -3,13 +3,20 @@
  * quantity with unit, order time, arrival message, subtotal, name and unit price. The host
  * registers an ItemClickListener through setListener. A tap on the order-number view is debounced
  * and then hands the bound item to that listener, so the adapter itself never navigates.
+ * A long press on the same view is handled here: it copies the bare order number to the
+ * clipboard and does not reach the listener.
  */
 package com.example.cyymall.ui.activity.reserve.fragment.InStock;
 
 import config.ApiConfig;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +33,17 @@
 
 public class InStockAdapter extends BaseQuickAdapter<ReserveCommodity, BaseViewHolder> {
 
+    /**
+     * Caption of the order number, used in the row, as the clip label and in the copy message.
+     * It is never part of the copied text.
+     */
+    private static final String ORDER_CAPTION = "预订单号";
+
+    /**
+     * First API level (Android 13) on which the system itself shows the user what was copied.
+     */
+    private static final int API_CLIP_PREVIEW = 33;
+
     public InStockAdapter() {
         // The no-argument constructor fixes the row layout. The int constructor lets a caller
         // supply another layout, which must carry the same view ids that convert looks up.
@@ -38,7 +56,7 @@
 
     /**
      * Stays null until setListener is called; until then, order-number taps are dropped after the
-     * debounce check.
+     * debounce check. Copying by long press works without it.
      */
     private ItemClickListener listener;
 
@@ -72,7 +90,7 @@
             }
         }
 
-        holder.setText(R.id.Kh, "预订单号: "+ item.getOrderId());
+        holder.setText(R.id.Kh, ORDER_CAPTION + ": " + item.getOrderId());
         // Quantity and sale unit are joined with no separator, e.g. 3 and "kg" show as "3kg".
         holder.setText(R.id.zh, item.getSkuQty() +item.getSkuSaleUnit());
         holder.setText(R.id.Be, "下单时间: " + item.getOrderAt());
@@ -83,6 +101,14 @@
         holder.setText(R.id.yi, "¥" + CartListUtils.formatMoney2(item.getPspSubAmt()));
         holder.setText(R.id.hh, item.getSkuName());
         holder.setText(R.id.xi, "¥"+item.getListPrice()+"/"+item.getSkuSaleUnit());
+        holder.getView(R.id.Kh).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not debounced: the filter is keyed by view id, so using it here could
+                // swallow a real tap that follows the copy.
+                return copyOrderNumber(item.getOrderId());
+            }
+        });
         holder.getView(R.id.Kh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,5 +124,30 @@
         });
     }
 
+    /**
+     * Puts the order number, without its caption, on the clipboard and confirms it to the user.
+     *
+     * @return true if the number was copied, which also keeps the long press from ending as a
+     * tap; false if there is nothing to copy, and then the clipboard is left alone
+     */
+    private boolean copyOrderNumber(Object orderId) {
+        String number = orderId == null ? "" : orderId.toString();
+        if (TextUtils.isEmpty(number)){
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_CAPTION, number));
+        // Newer systems show their own preview, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < API_CLIP_PREVIEW){
+            Toast.makeText(getContext(), "已复制" + ORDER_CAPTION + ": " + number,
+                    Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
 
 }
